The graph screen reads today's sensor history once, in onCreate, and never again. A CursorLoader on the sensor table is started, but its callbacks ignore the cursor. Readings stored while the screen is open therefore never show up until the user leaves and comes back. If the screen opens before the first reading of the day, the "no data" label stays even after data arrives. The graph should follow the stored readings while it is open. It should still show the same rows as now (today's readings for the current unit, in time order), with the same axis range and tap behaviour.

Right now onCreate calls lm.initLoader early, styles the graph, reads SENSORNUM and then fills mSensorsglobal from getSensorDisplays(mContext). That method does a direct ContentResolver query. It works out the X bounds from the first and last rows, adding 600000 ms to the last, and builds a LineGraphSeries with a tap listener. The loader started at the top queries CONTENT_URI_SENSOR with PROJECTION but no selection and no sort order. Both onLoadFinished and onLoaderReset are empty, so whatever the loader delivers is thrown away. The plot is a snapshot of the moment the activity was created.

The cause is plain. The live data source is already there, but the data that is drawn comes from the one-shot query and not from the loader. The fix is to let the loader carry the data. The loader should ask for exactly the rows getSensorDisplays asks for: the same where clause ("sensor_history_time_indicator >? AND sensor_history_unit_id =?"), the same arguments (midnight cutoff times 1000, unit id from the "unitid" preference) and the same sort column. The graph should then be redrawn from each cursor it delivers. A CursorLoader watches its cursor for content changes. Whether that fires on new history rows depends on the provider setting a notification URI on the cursors it returns. That is probably so, but it still has to be checked in the provider.

I could keep the direct query in onCreate for a first drawing and let the loader only refresh. That means two queries on startup and two paths that must agree. I'd rather have one path: the loader delivers, the rows are copied into mSensorsglobal, and one drawing method works from that list. To keep the selection in a single place, the where clause and sort column become constants. The argument array comes from a small helper, and both getSensorDisplays and onCreateLoader use them. getSensorDisplays stays public and keeps its signature and result. Only its internals move to the shared pieces, so any other caller gets the same list as today.

The row copying also moves into a helper that takes a cursor and returns the list of SensorDisplay objects. getSensorDisplays then closes the cursor itself as before. onLoadFinished must not close it, because the loader owns that cursor. There is a subtle point here. A loader can hand the same cursor to onLoadFinished again, for example after a configuration change. By then the earlier pass has left it past the last row, and a bare moveToNext loop would read nothing. So the helper first moves to position -1. For the fresh cursor in getSensorDisplays that is a no-op. The old getCount() > 0 guard goes away, since moveToNext on an empty cursor returns false at once and the result is the same empty list.

The drawing moves into its own method that works from mSensorsglobal. It keeps both parts of today's logic. First, a try block reads the first timestamp as minX and the last one plus 600000 as maxX. On any exception it empties the list, sets zero horizontal labels and shows mLabelSensornotavailable as the horizontal title. Second, the points are built by generateDataForGraph. One thing has to be added. Today the no-data state can only be entered, never left, because onCreate runs once. With repeated redraws, a later load with rows must restore setNumHorizontalLabels(10) and mLabeltime. Otherwise a screen opened at 00:05 with no rows would keep the no-data title after the first reading arrives.

For the series I reuse a single LineGraphSeries. It is created empty in onCreate, added to mGraph and given the tap listener there. Each redraw calls resetData with the new points. That avoids stacking a new series on the graph every time the loader reloads, and the listener is attached once. Removing and re-adding series would also work, but it would rebuild the listener each time for no gain. resetData notifies the graph it belongs to, so the viewport and labels are redrawn along with the points.

There is one small behaviour change. Today, if Float.parseFloat fails on a sensor value, the exception escapes generateDataForGraph and the catch in onCreate leaves the graph with no series and no tap listener. Now the same failure is caught around generateDataForGraph and the series is reset to an empty array. On screen it is the same, nothing is drawn, and the X bounds from the first block still apply. The difference is that a later reload with clean values can draw again.

initLoader moves to the very end of onCreate. The delivery is asynchronous and would probably arrive after onCreate anyway. Still, the drawing depends on mSensornum, mLabeltime and mLabelSensornotavailable, and on mSeries existing, so starting the loader only after all of those are set removes any ordering doubt. onCreateLoader uses mContext for the preference lookup, and mContext is still assigned before that point. mCallbacks and lm keep being assigned where they are.

onLoadFinished treats a null cursor as no rows. It builds the list, assigns mSensorsglobal and redraws. onLoaderReset can stay empty, because the rows have already been copied into the list and nothing keeps a reference to the old cursor.

Take an example where readings are stored at T and T+3600000 before the screen opens. Today the X range runs from T to T+4200000 and two points are drawn. If a reading is stored at T+4000000 while the screen is open, nothing changes until the user leaves and comes back. With the new lines the first delivery draws the same two points in the same T to T+4200000 range. After the provider reports the insert, the loader reloads. mSensorsglobal then holds three rows, the range becomes T to T+4600000 and the series shows three points.

A second example: the screen opens with no rows after midnight. Today get(0) throws, the title becomes mLabelSensornotavailable with zero labels, and it stays that way. With the new lines the first delivery gives the same no-data look. When a row at T arrives, the range becomes T to T+600000, the labels return to ten and the title goes back to mLabeltime.

The midnight cutoff is still computed once, now when the loader is created instead of in the one-shot query. A screen left open across midnight keeps showing the previous day's rows plus new ones, as a long-lived snapshot would have. I leave that alone, since the wanted outcome is the same rows as now. The fixed Y range and the tap toast text stay as they are.

The class header comment says the data comes from getSensorDisplays and that the loader leaves the graph alone; the note on mSensorsglobal says the first, and the note on onLoadFinished says the second. All three become false and must be rewritten. The PROJECTION comment stays true: the loader still uses it, and getSensorDisplays still builds its own projection.

A test should pin the following. The first delivery draws the same points as getSensorDisplays returns for the same unit and day. Inserting a history row through the provider while ActivityGraph is open adds a point and widens maxX to the new timestamp plus 600000. Recreating the activity still shows the points, which covers the reused cursor. A first load with no rows followed by one with rows restores the time title. The existing SensorTest already waits for ActivityGraph, so it is a natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Draws a line graph of today's readings for one of four sensor columns of the current unit.
- * onCreate styles the graph, reads the sensor number from the SENSORNUM extra and queries history
- * rows directly through getSensorDisplays. It sets the X range from the first reading to ten
- * minutes past the last, then adds a series built by generateDataForGraph. Tapping a point shows
- * its time and value in a toast. A CursorLoader on the sensor table is also started, but its
- * callbacks leave the graph untouched, so the plot reflects only the query made in onCreate.
+ * onCreate styles the graph, reads the sensor number from the SENSORNUM extra, adds an empty
+ * series with a tap listener and starts a CursorLoader on the sensor table. The loader asks for the
+ * same rows as getSensorDisplays, and every cursor it delivers is copied out and redrawn: the X
+ * range runs from the first reading to ten minutes past the last and the series is reset with the
+ * points built by generateDataForGraph. Tapping a point shows its time and value in a toast.
+ * Readings stored while the graph is open appear once the loader reloads.
  */
 package com.belbelor.activity;
 
@@ -53,6 +54,12 @@
             "sensor_history_sensor3",
             "sensor_history_sensor4",
     };
+    /**
+     * Today's rows of the current unit; shared by the loader query and getSensorDisplays.
+     */
+    private static final String SELECTION = "sensor_history_time_indicator" + " >? AND " +
+            "sensor_history_unit_id" + " =? ";
+    private static final String SORT_ORDER = "sensor_history_time_indicator";
     private static final int LOADER_ID = 100;
     private static final String EXTRA_DATASENSORNUM = "SENSORNUM";
     SharedPreferences mPrefs;
@@ -60,8 +67,8 @@
     LineGraphSeries<DataPoint> mSeries;
     GraphView mGraph;
     /**
-     * Rows from getSensorDisplays in ascending time order; both the X bounds and the data points
-     * come from this list.
+     * Rows of the last cursor delivered by the loader in ascending time order; both the X bounds
+     * and the data points come from this list.
      */
     ArrayList<SensorDisplay> mSensorsglobal = new ArrayList<>();
     /**
@@ -87,7 +94,6 @@
 
         mCallbacks = this;
         lm = getSupportLoaderManager();
-        lm.initLoader(LOADER_ID, null, mCallbacks);
         // The pattern "HH.mm" renders X values, read as epoch milliseconds, as hour and minute
         // labels such as 14.05.
         SimpleDateFormat sdf = new SimpleDateFormat("HH.mm");
@@ -132,9 +138,34 @@
             }
         });
 
-        // The data comes from a direct query here, not from the loader's cursor.
-        mSensorsglobal = getSensorDisplays(mContext);
-
+        // The series starts empty and is refilled by showSensorData each time the loader delivers
+        // rows, so the tap listener is attached only once.
+        mSeries = new LineGraphSeries<>(new DataPoint[0]);
+        mGraph.addSeries(mSeries);
+        mSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series series, DataPointInterface dataPoint) {
+                // The X value is cast back to epoch milliseconds for tools.getHHMM. Y is shown
+                // with one decimal and a degree sign, so 21.46 appears as "21.5 °" in a locale
+                // using a decimal point.
+                long hhmm = ((long) (dataPoint.getX()));
+                String temp = tools.getHHMM((long) hhmm);
+                String temp1 = String.format("%.1f " + "\u00b0", (float) dataPoint.getY());
+                Toast.makeText(mGraph.getContext(), temp + "  " + temp1, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Started last so that mSensornum, the labels and mSeries are ready before rows arrive.
+        lm.initLoader(LOADER_ID, null, mCallbacks);
+    }
+
+    /**
+     * Redraws the graph from mSensorsglobal. With rows, the X range runs from the first reading to
+     * ten minutes past the last and the time labels are restored; without rows, or when a
+     * timestamp cannot be parsed, the list is emptied and the axis shows the no-data label. A
+     * sensor value that Float.parseFloat cannot read leaves the series empty.
+     */
+    private void showSensorData() {
         try {
             Calendar cal = Calendar.getInstance();
             // Relies on ascending order: index 0 is the earliest reading and becomes minX.
@@ -146,6 +177,9 @@
             cal.setTimeInMillis( (Long.parseLong(mSensorsglobal.get(mSensorsglobal.size()-1).getTimestamp()) + 600000) );
             Date d2 = cal.getTime();
             mGraph.getViewport().setMaxX(d2.getTime());
+            // An earlier load without rows may have switched the axis to the no-data state.
+            mGraph.getGridLabelRenderer().setNumHorizontalLabels(10);
+            mGraph.getGridLabelRenderer().setHorizontalAxisTitle(mLabeltime);
         } catch (Exception e) {
             e.printStackTrace();
             mSensorsglobal = new ArrayList<>();
@@ -153,26 +187,14 @@
             mGraph.getGridLabelRenderer().setHorizontalAxisTitle(mLabelSensornotavailable);
         }
 
+        DataPoint[] points;
         try {
-            // A sensor value that Float.parseFloat cannot read throws out of generateDataForGraph;
-            // this catch then leaves the graph with no series and no tap listener.
-            mSeries = new LineGraphSeries<>(generateDataForGraph(mSensorsglobal));
-            mGraph.addSeries(mSeries);
-            mSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
-                @Override
-                public void onTap(Series series, DataPointInterface dataPoint) {
-                    // The X value is cast back to epoch milliseconds for tools.getHHMM. Y is shown
-                    // with one decimal and a degree sign, so 21.46 appears as "21.5 °" in a locale
-                    // using a decimal point.
-                    long hhmm = ((long) (dataPoint.getX()));
-                    String temp = tools.getHHMM((long) hhmm);
-                    String temp1 = String.format("%.1f " + "\u00b0", (float) dataPoint.getY());
-                    Toast.makeText(mGraph.getContext(), temp + "  " + temp1, Toast.LENGTH_LONG).show();
-                }
-            });
+            points = generateDataForGraph(mSensorsglobal);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            points = new DataPoint[0];
+        }
+        mSeries.resetData(points);
     }
 
     /**
@@ -212,19 +234,27 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle in) {
+        // Same rows as getSensorDisplays: today's readings of the current unit in ascending time.
         return new CursorLoader(this,
                 BelbeLorContentProviderSecond.CONTENT_URI_SENSOR, PROJECTION,
-                null,
-                null,
-                null);
-    }
-
-    /**
-     * The cursor is neither read nor kept, so a finished load leaves the graph as drawn in
-     * onCreate.
+                SELECTION,
+                getSelectionArgs(mContext),
+                SORT_ORDER);
+    }
+
+    /**
+     * Copies the delivered rows into mSensorsglobal and redraws the graph, so every reload after
+     * new readings are stored updates the plot. The cursor stays owned by the loader and is not
+     * closed here; a null cursor is treated as having no rows.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        ArrayList<SensorDisplay> sensors = new ArrayList<>();
+        if (data != null) {
+            sensors = readSensorDisplays(data);
+        }
+        mSensorsglobal = sensors;
+        showSensorData();
     }
 
     @Override
@@ -239,9 +269,6 @@
      */
     public ArrayList<SensorDisplay> getSensorDisplays(Context context) {
 
-        ArrayList<SensorDisplay> sensors = new ArrayList<>();
-        String unitid = tools.LoadProjectPreferences(context, "unitid");
-        String timeindicator = Long.toString((tools.getMidnightTime() * 1000L));
         String[] projection = {
                 "sensor_history_unit_id",
                 "sensor_history_sensordata",
@@ -251,29 +278,9 @@
                 "sensor_history_sensor3",
                 "sensor_history_sensor4",
         };
-        String where = "sensor_history_time_indicator" + " >? AND " +
-                "sensor_history_unit_id" + " =? ";
-        String[] selectionArgs = {timeindicator, unitid};
-        Cursor cursor = context.getContentResolver().query(BelbeLorContentProviderSecond.CONTENT_URI_SENSOR, projection, where, selectionArgs, "sensor_history_time_indicator");
-
-        if (cursor.getCount() > 0) {
-            // Each row becomes one SensorDisplay holding the timestamp and the four sensor columns
-            // as strings.
-            while (cursor.moveToNext()) {
-                String timestamp = cursor.getString(cursor.getColumnIndex("sensor_history_time_indicator"));
-                String sensorvalue1 = cursor.getString(cursor.getColumnIndex("sensor_history_sensor1"));
-                String sensorvalue2 = cursor.getString(cursor.getColumnIndex("sensor_history_sensor2"));
-                String sensorvalue3 = cursor.getString(cursor.getColumnIndex("sensor_history_sensor3"));
-                String sensorvalue4 = cursor.getString(cursor.getColumnIndex("sensor_history_sensor4"));
-                SensorDisplay sensor = new SensorDisplay();
-                sensor.setTimestamp(timestamp);
-                sensor.setSensorvalue1(sensorvalue1);
-                sensor.setSensorvalue2(sensorvalue2);
-                sensor.setSensorvalue3(sensorvalue3);
-                sensor.setSensorvalue4(sensorvalue4);
-                sensors.add(sensor);
-            }
-        }
+        Cursor cursor = context.getContentResolver().query(BelbeLorContentProviderSecond.CONTENT_URI_SENSOR, projection, SELECTION, getSelectionArgs(context), SORT_ORDER);
+
+        ArrayList<SensorDisplay> sensors = readSensorDisplays(cursor);
 
         // The cursor is closed once every row is copied, so the returned list no longer depends on
         // it.
@@ -281,4 +288,40 @@
 
         return sensors;
     }
+
+    /**
+     * Arguments for SELECTION: the tools.getMidnightTime cutoff multiplied by 1000 so it compares
+     * in milliseconds, and the unit id from the unitid preference.
+     */
+    private String[] getSelectionArgs(Context context) {
+        String unitid = tools.LoadProjectPreferences(context, "unitid");
+        String timeindicator = Long.toString((tools.getMidnightTime() * 1000L));
+        return new String[]{timeindicator, unitid};
+    }
+
+    /**
+     * Copies every row of the cursor into one SensorDisplay holding the timestamp and the four
+     * sensor columns as strings, in cursor order. The cursor is left open.
+     */
+    private ArrayList<SensorDisplay> readSensorDisplays(Cursor cursor) {
+        ArrayList<SensorDisplay> sensors = new ArrayList<>();
+        // A cursor delivered again by the loader may already sit past its last row, so reading
+        // always starts before the first one.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String timestamp = cursor.getString(cursor.getColumnIndex("sensor_history_time_indicator"));
+            String sensorvalue1 = cursor.getString(cursor.getColumnIndex("sensor_history_sensor1"));
+            String sensorvalue2 = cursor.getString(cursor.getColumnIndex("sensor_history_sensor2"));
+            String sensorvalue3 = cursor.getString(cursor.getColumnIndex("sensor_history_sensor3"));
+            String sensorvalue4 = cursor.getString(cursor.getColumnIndex("sensor_history_sensor4"));
+            SensorDisplay sensor = new SensorDisplay();
+            sensor.setTimestamp(timestamp);
+            sensor.setSensorvalue1(sensorvalue1);
+            sensor.setSensorvalue2(sensorvalue2);
+            sensor.setSensorvalue3(sensorvalue3);
+            sensor.setSensorvalue4(sensorvalue4);
+            sensors.add(sensor);
+        }
+        return sensors;
+    }
 }
